When the APK download finishes, the install prompt is triggered before the saved file has been flushed and closed. The final progress update also counts the end-of-stream marker as a byte, so the bar can stop at 99. The installer should only open once the file is complete and closed, and the last progress value should match the bytes actually written.

Today the copy loop in downloadApkThread reads a chunk, adds numread to count, computes progress and posts DOWNLOAD before it checks for the end of the stream. On the final pass read returns -1, so count drops by one and one more progress message goes out with that value. Then DOWNLOAD_FINISH is posted from inside the loop, and only after the break do fos.flush(), fos.close() and is.close() run. mHandler runs on another thread and calls installApk, so the installer can be handed the file while the download thread still holds it open. In the branch that skips the loop (a 416 reply, or an empty body), DOWNLOAD_FINISH is posted and fos, opened in append mode, is never closed at all.

I want to check for end of stream right after each read, before touching count, and record that the stream really ended. I also want to write each chunk before its progress message. Completion is then posted only after the streams are closed, and only when the stream really ended. The loop can also stop through ifStopDown, and in that case no finish was sent before and none is sent now. Simply moving the finish call below the loop would change that. The else branch closes fos before posting finish and gets braces because it now has two statements.

Take a fresh download with a length of 5,000,000 bytes. Under the present lines the final DOWNLOAD message carries count 4,999,999, and (int)(4,999,999f / 5,000,000 * 100) gives 99. The bar is left at 99 when the dialog closes. Under the new lines the last message follows the last real chunk with count 5,000,000, which gives 100. With a 416 reply, the present code posts finish with fos open. The new code closes it first.

The exception path is unchanged. Streams are still left open when something throws, and the partial file is kept for resuming. I adjust the comment on that point. A test should pin down that DOWNLOAD_FINISH comes after the file is closed, that the last progress value is 100 for an exact content length, and that no extra progress message is sent at end of stream.

@@ -220,31 +220,37 @@
 					if (code != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
 							&& response.getEntity().getContentLength() != 0) {
 						InputStream is = response.getEntity().getContent();
+						boolean finished = false;
 						do {
-							// read returns -1 at end of stream, so that last pass adds -1 to count
-							// and still sends one progress message before finishing.
+							// read returns -1 at end of stream; that pass neither counts nor
+							// writes, so the last progress message matches the saved bytes.
 							numread = is.read(buf);
+							if (numread <= 0) {
+								finished = true;
+								break;
+							}
 							count += numread;
 							// The float division avoids integer truncation to 0; 2,500,000 of
 							// 5,000,000 gives 50.
 							progress = (int) (((float) count / length) * 100);
+							// 写入文件
+							fos.write(buf, 0, numread);
 							// 更新进度
 							mHandler.sendEmptyMessage(DOWNLOAD);
-							if (numread <= 0) {
-								// 下载完成通知安装
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-								break;
-
-							}
-							// 写入文件
-							fos.write(buf, 0, numread);
 						} while (!ifStopDown);
-						// Streams are closed only on this normal path.
+						// Streams are still left open when an exception jumps to the catch.
 						fos.flush();
 						fos.close();
 						is.close();
-					} else
+						// 下载完成通知安装，文件已关闭
+						if (finished) {
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}
+					} else {
+						// Nothing left to fetch; the append stream is closed before finishing.
+						fos.close();
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 
 				} else
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
